Photos whose EXIF orientation records a mirrored image, as some front cameras write, load as stored, so they appear reversed or lying on their side. When orientation handling is requested, they should come out upright and unmirrored, with the same size reduction rotated photos get. Plain loading stays unchanged.

With `choose` true, `loadBitmap` reads the EXIF orientation and turns it into a `degree`, but the switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. These leave `degree` at 0, so the `degree != 0` block is skipped and the bitmap keeps its stored layout. `ApiDataProvider` calls `getCompressImagePath` with a width of 720, and that method probably relies on this load, so such a photo probably keeps its wrong orientation there too.

Each mirrored orientation is one of the existing turns followed by a left-right flip. Transpose is 90 degrees plus a flip, flip vertical is 180 plus a flip, transverse is 270 plus a flip, and flip horizontal is the flip alone. So I let three of them share the existing cases and keep the flip in a separate boolean. A separate matrix branch for every orientation would repeat the rotation logic. The order matters: the flip has to come after `postRotate`, because flipping first would swap the results of transpose and transverse.

Take a 400x300 image tagged transpose. Today it stays 400x300 and the pixel at (10, 20) stays put. With the change, `degree` is 90 and the flip follows, so the result is 300x400 and that pixel lands at (20, 10). For the same image tagged flip horizontal, `degree` remains 0, but the block now runs and the pixel moves to (389, 20) in a 400x300 result. The negative scale moves content to negative coordinates, but `Bitmap.createBitmap` fits its output to the transformed bounds, so no translation is needed.

The condition must therefore accept a flip without a turn. Mirrored images now also go through the `ratIoW` scaling in that matrix, so a large one comes back smaller, as a rotated one does. A mirrored file that fails to decode now reaches the bitmap calls with null, just as a rotated one already does; I leave that alone. A test should use an asymmetric image, check corner pixels for all eight orientation values, and pin that normal and undefined still return the decoded bitmap. The comments that describe only rotation need to follow.

@@ -657,7 +657,8 @@
 
 	 /**
 	  * With choose false this is a plain sampled decode; with true it also rotates by the EXIF
-	  * orientation. A missing file returns null without any decode.
+	  * orientation and undoes any mirroring it records. A missing file returns null without any
+	  * decode.
 	  */
 	 public static Bitmap loadBitmap(String filePath, boolean choose) {
 			Bitmap bitmap = null;
@@ -676,25 +677,33 @@
 					int orientation = 0;
 
 					if (exif != null) {
-						// Only the three pure rotation values set a degree. Any other orientation
-						// leaves it at 0, and the bitmap is returned as decoded.
+						// The three pure rotations and the four mirrored values are corrected below.
+						// With any other orientation the bitmap is returned as decoded.
 						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 								ExifInterface.ORIENTATION_UNDEFINED);
 					}
 					int degree = 0;
 					switch (orientation) {
+					case ExifInterface.ORIENTATION_TRANSPOSE:
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						degree = 90;
 						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					case ExifInterface.ORIENTATION_ROTATE_180:
 						degree = 180;
 						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						degree = 270;
 						break;
 					}
 					
-					if (degree != 0) {
+					// Each mirrored value is one of the turns above, or none, plus a left-right flip.
+					boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+							|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+							|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+							|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+					if (degree != 0 || mirrored) {
 						// 旋转图片
 						Matrix m = new Matrix();
 						
@@ -712,6 +721,9 @@
 						if(ratIoW != 1)
 							m.postScale(ratIoW, ratIoW);
 						m.postRotate(degree);
+						// The flip has to follow the turn.
+						if(mirrored)
+							m.postScale(-1, 1);
 						Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 								bitmap.getHeight(), m, true);
 						// The source is recycled only when createBitmap returned a new object, so
